The four armor materials each spell out their slot-by-slot armor points and their texture layer in full, so the numbers that matter are buried in repeated scaffolding. Worse, abyssium is documented as matching ceranium in everything but registry name and texture layer, yet it is a hand-made copy: a balance tweak to one silently leaves the other behind and makes that comment false. Give the shared ceranium and abyssium stats a single home and make each material's definition short enough to compare at a glance. Every material must keep its current registry name, stats, sound, repair item and texture.

Each of the four materials is built inside a supplier by calling the ArmorMaterial constructor directly. Every one opens an EnumMap through Util.make, puts a value for BOOTS, LEGGINGS, CHESTPLATE and HELMET, and then wraps a single ArmorMaterial.Layer in a list with a ResourceLocation in the "somakespells" namespace. The only things that really vary are a handful of numbers, a sound, a repair ingredient and a texture name, but they sit between lines that are the same every time.

The real trouble is between CERANIUM and ABYSSIUM. The comment above ABYSSIUM says that only the registry name and the "abyssium" texture layer differ, and at the moment that is true: both use 6, 9, 11 and 6 points, enchantability 15, the netherite equip sound, the ceranium ingot, toughness 4.0 and knockback resistance 0.15. Nothing enforces it, though. The equality is kept by two blocks of literals that somebody has to remember to change together.

A concrete case shows the risk. Suppose the ceranium chestplate is raised from 11 to 12. With the present lines, that means changing the CHESTPLATE put under CERANIUM, and the abyssium chestplate still grants 11 because it has its own put. The code compiles, the game runs, and the comment is simply wrong. With one shared definition the same change is made once, and both chestplates grant 12.

So the heart of the change is a private ceraniumGrade method that takes only the texture name and returns the complete material. CERANIUM calls it with "ceranium" and ABYSSIUM with "abyssium". The signature itself then states what the comment states: the texture is the only input, so nothing else can differ. The registry names stay where they are, as the first argument of each register call.

I considered having ABYSSIUM read its values out of the CERANIUM holder instead. That would make one supplier depend on another entry already being bound, and it would lean on registration order for no benefit. I also considered a general stats object that every material is described by, but with only two materials sharing their numbers that is more structure than the problem calls for. A plain method that builds a fresh ArmorMaterial per call keeps the two entries independent objects, as they are today.

DARK_METAL and AQUAMANCER have their own numbers, so they should not go through the ceranium method. They do share the scaffolding, so I want two smaller private helpers: defense, which turns four ints into the slot map, and layers, which turns a texture name into the one-element layer list. ceraniumGrade uses both as well. After that, DARK_METAL opens with defense(3, 7, 10, 4), 15 and the netherite sound on one line, and AQUAMANCER with defense(3, 6, 8, 3), 20 and the leather sound, which makes them easy to set side by side.

Four adjacent int parameters are easy to transpose, and that is the main cost of this shape. I keep the order boots, leggings, chestplate, helmet because it is the order the existing puts use, so each value can be carried across by reading downwards, and the comment on defense states the order. The named puts survive inside the helper, so each parameter is tied to its slot in exactly one place. A builder with named setters would be safer at the call site, but it would bring back most of the length I am trying to remove.

Timing needs care, because the materials have to be created when the suppliers run and not when the class loads. Every call to a helper therefore stays inside the lambda passed to register. The repair ingredient also has to remain lazy: the comment on CERANIUM says the ingot is only read when repair is checked, after items exist. In ceraniumGrade the ingredient is still passed as a lambda around ModItems.CERANIUM_INGOT.get(), so calling the method during registration does not touch the item. Passing in a finished Ingredient would have broken that.

For the dark metal set, the ingot lookup with its fallback to Items.NETHERITE_INGOT is its own logic and used once, so I leave it inline. Its texture name is "dark_metal_battle_mage" while its registry name is "dark_metal", which is a good reason for layers to take an explicit texture name rather than derive it from the registry name. The note in that block about the point total, the toughness and the texture still holds, so it moves just above the supplier with the same wording.

The slot map keeps its type and contents. It is still an EnumMap keyed by ArmorItem.Type holding only the four humanoid slots, and I add no entry for any other type, because that would be a change to the data and not a tidy-up. Filling it with ordinary put calls in a method body means Util.make is no longer needed, so that import goes, and java.util.Map comes in for the return type. All the helpers are private, so the class gains nothing that other code could start relying on.

For callers nothing moves. The items in ModItems and ModCompatItems pass CERANIUM, AQUAMANCER, ABYSSIUM and DARK_METAL to their armor item constructors, and those fields keep their names and their DeferredHolder type. register(IEventBus) is also unchanged, so the mod's startup call works as before. Texture files should not need touching either, since the resource locations come out the same: layers("aquamancer") yields somakespells:aquamancer, just as the inline expression does.

A test, probably one that runs after registration, should pin the per-slot points of each material, plus enchantability, toughness and knockback resistance. DARK_METAL is the most useful case for the parameter order: its boots grant 3 and its helmet 4, while the other three have equal boots and helmet, so a swap of those two parameters would show up only there. A second check should compare CERANIUM and ABYSSIUM on every stat and confirm that only the layer differs, which is the promise this change is meant to keep.

@@ -12,8 +12,8 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
-import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,39 +40,22 @@
      * ModItems.CERANIUM_INGOT is only read when repair is checked, after items exist.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CERANIUM = ARMOR_MATERIALS.register("ceranium",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                // The map is keyed by ArmorItem.Type, and each value is the armor points a piece
-                // of that slot grants.
-                map.put(ArmorItem.Type.BOOTS,       6);
-                map.put(ArmorItem.Type.LEGGINGS,    9);
-                map.put(ArmorItem.Type.CHESTPLATE,  11);
-                map.put(ArmorItem.Type.HELMET,      6);
-            }), 15, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.CERANIUM_INGOT.get()),
-                    List.of(new ArmorMaterial.Layer(
-                            ResourceLocation.fromNamespaceAndPath("somakespells", "ceranium"))),
-                    4.0f, 0.15f));
+            () -> ceraniumGrade("ceranium"));
 
     // Dark metal — Battle Mage set from Born in Chaos.
     // Repairs with Born in Chaos dark metal ingots, falling back to netherite ingots when that item is absent.
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DARK_METAL = ARMOR_MATERIALS.register(
             "dark_metal",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                // Lighter than ceranium at 3+7+10+4 = 24 points, but with higher toughness (5.0
-                // against 4.0) and lower knockback resistance (0.1). The texture layer is
-                // "dark_metal_battle_mage", not the registry name. The ingot id is looked up again
-                // each time the supplier runs.
-                map.put(ArmorItem.Type.BOOTS,      3);
-                map.put(ArmorItem.Type.LEGGINGS,   7);
-                map.put(ArmorItem.Type.CHESTPLATE, 10);
-                map.put(ArmorItem.Type.HELMET,     4);
-            }), 15, SoundEvents.ARMOR_EQUIP_NETHERITE,
+            // Lighter than ceranium at 3+7+10+4 = 24 points, but with higher toughness (5.0
+            // against 4.0) and lower knockback resistance (0.1). The texture layer is
+            // "dark_metal_battle_mage", not the registry name. The ingot id is looked up again
+            // each time the supplier runs.
+            () -> new ArmorMaterial(defense(3, 7, 10, 4), 15, SoundEvents.ARMOR_EQUIP_NETHERITE,
                     () -> BuiltInRegistries.ITEM
                             .getOptional(ResourceLocation.parse("born_in_chaos_v1:dark_metal_ingot"))
                             .map(item -> Ingredient.of(item))
                             .orElseGet(() -> Ingredient.of(Items.NETHERITE_INGOT)),
-                    List.of(new ArmorMaterial.Layer(
-                            ResourceLocation.fromNamespaceAndPath("somakespells", "dark_metal_battle_mage"))),
+                    layers("dark_metal_battle_mage"),
                     5.0f, 0.1f));
 
     /**
@@ -81,15 +64,9 @@
      * ingot.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AQUAMANCER = ARMOR_MATERIALS.register("aquamancer",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS,      3);
-                map.put(ArmorItem.Type.LEGGINGS,   6);
-                map.put(ArmorItem.Type.CHESTPLATE, 8);
-                map.put(ArmorItem.Type.HELMET,     3);
-            }), 20, SoundEvents.ARMOR_EQUIP_LEATHER,
+            () -> new ArmorMaterial(defense(3, 6, 8, 3), 20, SoundEvents.ARMOR_EQUIP_LEATHER,
                     () -> Ingredient.of(ModItems.CERANIUM_INGOT.get()),
-                    List.of(new ArmorMaterial.Layer(
-                            ResourceLocation.fromNamespaceAndPath("somakespells", "aquamancer"))),
+                    layers("aquamancer"),
                     0f, 0f));
 
     /**
@@ -97,16 +74,7 @@
      * CERANIUM. Only the registry name and the "abyssium" texture layer differ.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ABYSSIUM = ARMOR_MATERIALS.register("abyssium",
-            () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS,       6);
-                map.put(ArmorItem.Type.LEGGINGS,    9);
-                map.put(ArmorItem.Type.CHESTPLATE,  11);
-                map.put(ArmorItem.Type.HELMET,      6);
-            }), 15, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.CERANIUM_INGOT.get()),
-                    List.of(new ArmorMaterial.Layer(
-                            ResourceLocation.fromNamespaceAndPath("somakespells", "abyssium"))),
-                    4.0f, 0.15f));
+            () -> ceraniumGrade("abyssium"));
 
     /**
      * Nothing declared above is created until this is called with the mod bus and that bus fires
@@ -115,4 +83,33 @@
     public static void register(IEventBus eventBus) {
         ARMOR_MATERIALS.register(eventBus);
     }
+
+    /**
+     * Builds the heavy grade shared by CERANIUM and ABYSSIUM. Only the texture layer varies, so a
+     * change to the stats here reaches both sets.
+     */
+    private static ArmorMaterial ceraniumGrade(String texture) {
+        return new ArmorMaterial(defense(6, 9, 11, 6), 15, SoundEvents.ARMOR_EQUIP_NETHERITE,
+                () -> Ingredient.of(ModItems.CERANIUM_INGOT.get()), layers(texture), 4.0f, 0.15f);
+    }
+
+    /**
+     * Armor points a piece of each slot grants, in the order boots, leggings, chestplate, helmet.
+     */
+    private static Map<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate, int helmet) {
+        Map<ArmorItem.Type, Integer> points = new EnumMap<>(ArmorItem.Type.class);
+        points.put(ArmorItem.Type.BOOTS, boots);
+        points.put(ArmorItem.Type.LEGGINGS, leggings);
+        points.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        points.put(ArmorItem.Type.HELMET, helmet);
+        return points;
+    }
+
+    /**
+     * The single texture layer of a material, named "somakespells:<texture>".
+     */
+    private static List<ArmorMaterial.Layer> layers(String texture) {
+        return List.of(new ArmorMaterial.Layer(
+                ResourceLocation.fromNamespaceAndPath("somakespells", texture)));
+    }
 }
